On the appulse settings screen, the separation and star magnitude fields can show a number that is not the one in effect. Typing 7.5 as the separation saves 4.0 but leaves 7.5 on screen, and an emptied field stays empty although the earlier limit still applies. Users cannot tell which limit the event search will use. Once the user has finished with either field, it should show the limit that is actually saved. Typing must stay undisturbed, and the ranges, defaults and saved settings must stay as they are.

The two numeric fields on this screen save on every keystroke. Each has a text watcher that parses the text, clamps the result and writes it to the preferences under its suffixed key. The stored value is therefore always in range: 0 to 4 for the separation, −20 to 6 for the star magnitude. What never happens is the reverse step. After the initial setText, nothing writes back to the field, so the text and the preference can drift apart and stay apart.

There are two ways to drift. The first is a number outside the range: the clamp changes the stored value and the field keeps what was typed. The second is text that Float.parseFloat rejects: the catch block ignores it on purpose, the stored value stays, and the field keeps the rejected text. Ignoring the exception is right during typing, because an empty field or a lone minus sign is a normal step towards a number. It is only wrong once the user has moved on.

The separation field makes a concrete example. With 2.0 stored, the user clears the field and types 7.5. Today the characters 7, then 7., then 7.5 each parse and each clamp to 4.0, so 4.0 is stored while the screen says 7.5. With the new behaviour the same keystrokes store the same 4.0, and when the user leaves the field its text becomes 4.0.

The second example is a comma typed as the decimal separator, if the keyboard allows it. The text 2 stores 2.0, then 2, and 2,5 are both rejected. Today the field goes on showing 2,5 with 2.0 in effect. Under the new lines it returns to 2.0 on leaving. I am not adding comma parsing, since accepting new input is a separate decision, but at least the user now sees that the entry did not take.

The obvious alternative is to correct the text inside afterTextChanged. I reject it because it fights the user: someone who clears the field in order to type 3 would see the old value jump back before the first digit, and changing the text from within its own watcher re-enters the watcher. Correction has to wait until editing ends. Another option is to clamp the text itself at that point, but this gives no answer for unparseable text. Reading the stored preference and showing it covers both cases with one rule.

So I want one small helper, showStoredLimit, which reads the preference with its default and puts it into the field. It compares first and leaves matching text alone, because setText can move the cursor and there is no reason to disturb a field that is already right. One visible side effect is that a typed 2 turns into 2.0 on leaving. That is the same String.valueOf form the field already uses when the screen opens, so I consider it consistent.

Both fields need the same watcher plus the same end-of-edit handling, and the two watchers today differ only in key and bounds. Adding the new listeners twice would double a copy that is already too long. I turn the separation watcher into a shared setupLimitEdit that takes the field, key, default and range, and the star magnitude field calls it too. The defaults 2.0 and 1.4 become constants, since they are now needed at more than one call site and must agree.

The next question is when editing ends. Losing focus is the main signal. The keyboard's action key is the second, because confirming normally hides the keyboard while the field keeps its focus, so a focus listener alone would miss it. The editor action listener returns false, which leaves the platform's own handling of the key in place, such as hiding the keyboard or moving to the next field.

The "with stars" checkbox is a third case. Tapping a checkbox does not normally take focus from a text field in touch mode, so a user could type 8, untick the box, and end up with a disabled field reading 8 while 6.0 is stored. The click listener therefore shows the stored magnitude just before it sets the enabled state. It does so on every click, whichever way the box goes, which is harmless because the helper does nothing when the text already matches.

Leaving the screen is the last case. This screen hides its done button, so there is no explicit confirmation, and the user may simply go back or rotate the device with a field still focused. Android saves an EditText's content with the view state and restores it after the view is created, so an uncorrected 7.5 would come back after rotation. Settling both fields in onPause deals with that, since the pause comes before the view state is saved. The price is that switching to another app halfway through a number also settles it, which I accept because the value was already stored per keystroke.

There is a trap in the focus listener. Android reports a focus loss when a focused view is taken out of its parent, and with an exit animation that may come after the fragment has been detached. getPrefs probably needs the fragment's context, so reading it then could fail. I only act on focus loss while isAdded() is true. Nothing is lost by skipping, because the pause has already settled the fields by then. The pause itself is early enough that it needs no such check.

I also checked what writing back to the field does to storage. Once the watcher is attached, setText fires it, so the stored value is parsed, clamped and saved again as itself. The one subtle outcome is a field emptied before anything was ever stored: the default is shown and thereby written, so 2.0 or 1.4 lands in the preferences. It equals what a reader falling back to the same default would get. During the initial load the helper runs before the watcher is attached, so opening the screen still writes nothing by itself.

The rest keeps its contract. The preference keys, the float type, the ranges and the moment of saving do not change, so whatever reads these limits sees the values it sees now. The main settings screen creates this fragment with its no-argument constructor, and that still works. The comments describing the fields need updating where they imply that the typed text stays, as the separation field's does with its 7.5 example.

A test should pin the behaviour on both fields. With 7.5 typed as the separation, the preference must be 4.0 at once and the text must still read 7.5 until focus leaves, when it becomes 4.0. An emptied field must regain the previous value in the same way. For the magnitude, 8 followed by a click on the checkbox must read 6.0, and −25 must settle at −20.0. Further cases should cover the keyboard action, a pause with the field still focused, and a focus loss after removal, which must not throw.

@@ -3,9 +3,9 @@
  * or off and sets a separation limit and a star magnitude limit, each saved to the default shared
  * preferences as soon as it changes. onCreateView inflates the layout and lets the base class fill
  * eventFinderSettingList and call populateEventFinderSettingListWithViews to bind the checkboxes.
- * It then wires the two numeric fields. Every preference key goes through getPrefsKeyWithKey, so
- * the list must exist before any setup method runs, and completeEventSettingsViewCreation creates
- * it when it is absent.
+ * It then wires the two numeric fields, which return to the stored value once the user is done with
+ * them. Every preference key goes through getPrefsKeyWithKey, so the list must exist before any
+ * setup method runs, and completeEventSettingsViewCreation creates it when it is absent.
  */
 package com.norvelin.skysafari;
 
@@ -20,26 +20,48 @@
 
 public class EventFinderSettingsAppulsesFragment extends EventFinderSettingsSubFragment {
 
+    // Values used while nothing is stored yet
+    private static final float SEPARATION_DEFAULT = 2.0f;
+    private static final float STAR_MAG_DEFAULT = 1.4f;
+
     private EditText separationEdit;
     private EditText starMagEdit;
     private SSCheckBox withStarsCB;
 
     /**
-     * Loads the stored separation (default 2.0) into the field and saves each later edit. A parsed
-     * value is clamped to 0–4 before it is stored, so typing 7.5 stores 4.0 while the field still
-     * shows 7.5. Text that Float.parseFloat rejects, such as an empty field or a lone "-", leaves
-     * the stored value unchanged.
+     * Binds the separation field to its stored value (default 2.0, range 0–4).
      */
     private void setupSeparationEdit() {
         separationEdit = (EditText) mainView.findViewById(R.id.eventfindersettings_appulses_separation_edit);
-        float deg = getPrefs().getFloat(getPrefsKeyWithKey("ShowAppulsesDegSep"), 2.0f);
-
-        separationEdit.setText(String.valueOf(deg));
+        setupLimitEdit(separationEdit, "ShowAppulsesDegSep", SEPARATION_DEFAULT, 0.f, 4.f);
+    }
+
+    /**
+     * Puts the stored value of a limit into its field. Text that already matches is left alone, so
+     * that the cursor does not move.
+     */
+    private void showStoredLimit(EditText limitEdit, String key, float defaultVal) {
+        String stored = String.valueOf(getPrefs().getFloat(getPrefsKeyWithKey(key), defaultVal));
+
+        if (!stored.equals(limitEdit.getText().toString())) {
+            limitEdit.setText(stored);
+        }
+    }
+
+    /**
+     * Loads a stored limit into its field and saves each later edit, clamped to min..max. Text that
+     * Float.parseFloat rejects, such as an empty field or a lone "-", leaves the stored value
+     * unchanged. The typed text stays as it is during editing; when the field loses focus or the
+     * keyboard's action key is pressed, the field shows the stored value again.
+     */
+    private void setupLimitEdit(EditText limitEdit, String key, float defaultVal,
+                                float min, float max) {
+        showStoredLimit(limitEdit, key, defaultVal);
 
         // Add a listener so that when the EditText is updated
         // we make sure it's within the valid range and then
         // update preferences
-        separationEdit.addTextChangedListener(new TextWatcher() {
+        limitEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
@@ -49,24 +71,39 @@
             public void afterTextChanged(Editable s) {
                 try {
                     float val = Float.parseFloat(s.toString());
-                    val = Math.max(0.f, Math.min(4.f, val));
+                    val = Math.max(min, Math.min(max, val));
 
                     SharedPreferences.Editor edit = getPrefs().edit();
 
-                    edit.putFloat(getPrefsKeyWithKey("ShowAppulsesDegSep"), val);
+                    edit.putFloat(getPrefsKeyWithKey(key), val);
                     edit.apply();
                 } catch(NumberFormatException e) {
                     // Exception can be safely ignored
                 }
             }
         });
+
+        // Focus can also be lost when the view is taken down after the fragment was removed;
+        // onPause has already updated the field by then.
+        limitEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isAdded()) {
+                showStoredLimit(limitEdit, key, defaultVal);
+            }
+        });
+
+        // Returning false keeps the default handling of the action key
+        limitEdit.setOnEditorActionListener((v, actionId, event) -> {
+            showStoredLimit(limitEdit, key, defaultVal);
+            return false;
+        });
     }
 
     /**
      * Binds the "with stars" checkbox and the star magnitude field, which start from the stored
      * values (defaults true and 1.4). The field is enabled only while the checkbox is checked,
      * both on load and after each click. Typed magnitudes are clamped to −20..6, so 8 stores 6.0,
-     * and unparseable text keeps the previously stored value.
+     * and unparseable text keeps the previously stored value. A click on the checkbox also makes
+     * the field show the stored value.
      */
     private void setupStarMagnitudeEdit() {
         withStarsCB = (SSCheckBox) mainView.findViewById(R.id.eventfindersettings_appulses_with_stars);
@@ -78,38 +115,15 @@
             SharedPreferences.Editor edit = getPrefs().edit();
             edit.putBoolean(getPrefsKeyWithKey("ShowAppulsesWithStars"), withStarsCB.isChecked());
             edit.apply();
+            // Tapping the checkbox need not take focus from the field, so update its text here
+            // before it may be disabled.
+            showStoredLimit(starMagEdit, "ShowAppulsesStarMag", STAR_MAG_DEFAULT);
             starMagEdit.setEnabled(withStarsCB.isChecked());
         });
 
         starMagEdit = (EditText) mainView.findViewById(R.id.eventfindersettings_appulses_star_mag_edit);
-        float mag = getPrefs().getFloat(getPrefsKeyWithKey("ShowAppulsesStarMag"), 1.4f);
-
-        starMagEdit.setText(String.valueOf(mag));
+        setupLimitEdit(starMagEdit, "ShowAppulsesStarMag", STAR_MAG_DEFAULT, -20.f, 6.f);
         starMagEdit.setEnabled(withStarsCB.isChecked());
-
-        // Add a listener so that when the EditText is updated
-        // we make sure it's within the valid range and then
-        // update prefs
-        starMagEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    float val = Float.parseFloat(s.toString());
-                    val = Math.max(-20.f, Math.min(6.f, val));
-
-                    SharedPreferences.Editor edit = getPrefs().edit();
-                    edit.putFloat(getPrefsKeyWithKey("ShowAppulsesStarMag"), val);
-                    edit.apply();
-                } catch(NumberFormatException e) {
-                    // Exception can be safely ignored
-                }
-            }
-        });
     }
 
     /**
@@ -146,6 +160,18 @@
         setupStarMagnitudeEdit();
         doneBtn.setVisibility(View.GONE);
         return mainView;
+    }
+
+    /**
+     * Makes both numeric fields show their stored values when the screen goes away. A field may
+     * still have focus at that point, and its typed text would otherwise be saved with the view
+     * state and come back later.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        showStoredLimit(separationEdit, "ShowAppulsesDegSep", SEPARATION_DEFAULT);
+        showStoredLimit(starMagEdit, "ShowAppulsesStarMag", STAR_MAG_DEFAULT);
     }
 
     @Override
